The tint picker gives no sign of the current tint when that tint is a custom colour. The no-tint swatch is highlighted only while no tint is set. A preset is highlighted only when it equals the tint. The custom swatch always keeps the surface-variant fill and the thin outline. So a user who picked a colour through the custom picker sees nothing selected and cannot tell which colour is active. The custom swatch should show that colour and be marked the way a selected swatch is. The no-tint and preset swatches should keep their current selection behaviour.

The default branch of invoke draws the tint row inside a FlowRow. It has three sorts of swatch. First is a no-tint swatch with a block icon. Next comes one filled swatch per entry of CloneScreensKt.swatchColours. Last is a custom swatch with a colorize icon that opens the picker through AppUiLambda(pickerState, 15). Each swatch decides its border on its own. The no-tint swatch uses width 3 and the primary colour when adjust.getTint() is null, and otherwise width 1 and the outline. A preset uses width 3 and primary only when the tint's longValue equals its own colour. The custom swatch always gets the surface-variant fill, width 1 and the outline, and the comment above it says so: "whatever the current tint".

That leaves a hole. Take a tint that is set but matches none of the presets, which is what the custom picker produces. The no-tint test is false because the tint is not null. Every preset comparison is false. The custom swatch is fixed to the unselected look. So nothing in the row shows the active colour. The row only shows a selection for the two cases it was written for, and the third source of a tint falls through.

What I want is a single rule for the whole row. The no-tint swatch is selected while the tint is null. A preset is selected when it equals the tint. The custom swatch is selected when the tint is set and equals no preset. While it is selected, the custom swatch should be filled with the tint itself, so the user sees the colour they chose and not just a thicker ring. When the tint is null or is a preset, the custom swatch looks exactly as it does today.

Deciding "custom" needs to know whether a colour is among the presets. The loop already walks swatchColours, but it draws the presets after the no-tint swatch and before the custom one. I would rather not thread a found-flag out of the loop. That would tie the custom swatch's look to the loop having run to the end. It would also repeat the awkwardness of the present `rectangle` variable, which the loop assigns before its exit test so the custom swatch can use it afterwards. A small static isPresetColour that walks swatchColours and compares longValue is clearer. It also lets me compute all three selection flags up front, next to a single read of the tint. The preset list is short, so walking it one extra time per pass costs nothing worth measuring.

The three swatches also build the same modifier chain by hand. Each takes a 32 circle, clips it, fills it for presets and custom, and borders it with 3/primary or 1/outline. The border colour is read through composer.consume inside startReplaceGroup / end(false) pairs with separate keys for each arm. Adding a third selectable swatch means writing that pattern a third time. Instead I want one swatchModifier helper that takes the ContentColors, whether to fill, the fill colour, and whether the swatch is selected. It returns the bordered chain. The ContentColors come from one unconditional consume of LocalContentColor.KEY at the top of the branch. Both colours are then picked with a plain conditional, so no composable call sits inside a branch any more. I believe the replace groups around the colour reads exist only because each arm of the old conditionals did its own consume. With a single read made before the choice, those groups serve no purpose, and dropping them means the no-tint and per-preset end(false) calls go too. The replace group around the whole preset loop stays, since the number of presets still varies.

The two icon boxes, no-tint and custom, each emit a centred Box node with the same sequence. That sequence is the key hash, the current locals, the materialized modifier, startReusableNode, createNode or useNode, then the four setters. I pull that into startSwatchBox(composer, modifier). The icon call and the composer.end(true) that closes the node stay at the call site. So the existing comments about closing the no-tint box before the presets, and closing the custom box before returning, stay accurate, and the open/close pairing stays visible where it matters. The other branches keep their inline node emission. They use different policies and nest columns, and they are not part of this problem.

The 32 diameter moves to a SWATCH_SIZE constant with the comment about the 18 icon size, because the helper needs it and the locals that held it go away. The `center` local only fed Box.policy, which now lives in the helper with Alignment.CENTER. The same goes for `circle`, `rectangle`, `customShape` and `colorsKey`. All of them disappear with the code that used them. The `iconSize` local and the lazily built icons are untouched.

The click handlers are not part of this problem and stay as they are. onClear is still keyed on the view model instance and the IconAdjust. Each preset's onSelect is still keyed on those plus its colour. onCustom is still created once from pickerState. The icon builders and their static caches also stay as they are. The no-tint and custom boxes still carry their content descriptions.

A worked example makes the difference concrete. Say the tint is null. Today and after the change, the no-tint swatch has width 3 and primary, every preset has width 1 and outline, and the custom swatch has the surface-variant fill with width 1 and outline. Now say the tint equals a value that appears in swatchColours. Today that preset gets width 3 and primary while the others get 1, and after the change it is the same, because isPresetColour returns true and customSelected stays false. Finally, take a tint such as 0xFF123456 that appears nowhere in swatchColours. Today no swatch has width 3. After the change, the no-tint swatch and every preset get width 1 and outline. The custom swatch gets ColorSchemeKey.color(0xFF123456) as its fill with width 3 and primary.

One edge case is a tint equal to a preset that appears twice in swatchColours. Both copies are marked today, and both are still marked after the change, since each preset keeps its own equality test. Another is an empty swatchColours. Today that path needs the loop's assign-before-exit trick so the custom swatch still has `rectangle`. After the change the loop simply does not run, and the helper passes ColorSchemeKey.RECTANGLE itself. In that case any non-null tint counts as custom, which is the right reading. The tint is now read once per pass, where the old loop read adjust.getTint() again for each preset. Within one composition pass the IconAdjust captured at construction does not change, so the two reads cannot differ.

The class comment and the comment that opens the default branch both describe the row. I extend them to say the row marks the current tint, whether unset, a preset or a custom colour. The comment above the custom swatch, which promised a fixed look "whatever the current tint", is replaced because it would become false. Nothing a caller passes changes. The fourth-kind constructor call still hands in an IconAdjust, an EditorViewModel and a MutableSlot, and kinds 0 to 3 are untouched.

A test should pin down the three states through the border and fill each swatch receives. With a null tint, only the no-tint swatch is at width 3. With a tint equal to a preset, only that preset is at width 3 and the custom swatch keeps the surface-variant fill. With a tint outside the presets, only the custom swatch is at width 3, with its fill equal to the tint's colour. A fourth check with an empty preset list and a non-null tint should find the custom swatch selected and no failure.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable pieces of the theme settings screens, chosen by kind: a segmented
  * row of theme modes, a segmented row of header styles, a scrolling header settings column, a
- * scrolling background and theme column, and a flow row of tint swatches. The constructor fixes
+ * scrolling background and theme column, and a flow row of tint swatches that marks the current
+ * tint, whether unset, a preset or a custom colour. The constructor fixes
  * payload, settings and theme, and invoke casts them to the types its branch expects, so each kind
  * must be paired with matching objects or the cast throws ClassCastException. Every branch follows
  * one pattern: record whether the receiver changed, decide whether to run or skip the group, cache
@@ -111,6 +112,11 @@
    public final Object theme;
 
    /**
+    * Diameter of every tint swatch; the icons inside the no-tint and custom swatches are 18.
+    */
+   private static final float SWATCH_SIZE = 32;
+
+   /**
     * Used for the header kinds, where settings must be a HeaderSettings.
     */
    public ThemeSettingsContent2(Object payload, HeaderSettings settings, ThemeStore theme, int kind) {
@@ -454,39 +460,28 @@
          }
          default: {
             // Tint picker: a no-tint swatch, one swatch per preset colour, then a custom-colour
-            // swatch; the current tint is read from the IconAdjust captured at construction.
+            // swatch; the current tint is read from the IconAdjust captured at construction and
+            // decides which of the three sorts of swatch is marked as selected.
             IconAdjust adjust = (IconAdjust)payload;
             EditorViewModel viewModel = (EditorViewModel)theme;
             MutableSlot pickerState = (MutableSlot)settings;
             FlowRowScope scope = (FlowRowScope)receiver;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)flagsArg;
-            BiasAlignment center = Alignment.CENTER;
             Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
             // Mask 17 covers only the lowest bit and the 16 bit; the FlowRow scope's own change is
             // never recorded here, so those bits alone decide between running and skipping.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // 32 is the diameter of every swatch; the icons inside are 18.
-               float swatchSize = 32;
-               Modifier2 sized = androidx.compose.foundation.layout.c_2.i(base, swatchSize);
-               RoundedShape circle = Shapes.CIRCLE;
-               Modifier2 clipped = BackIcons.clip(sized, circle);
-               // the "no tint" swatch is highlighted while no tint is set
-               float borderWidth = adjust.getTint() == null ? (float)3 : 1;
-               // Each branch opens a replace group with its own key, keeping the two colour reads
-               // apart when the tint switches between null and set.
-               long borderColour;
-               if (adjust.getTint() == null) {
-                  composer.startReplaceGroup(1563842335);
-                  borderColour = ((ContentColors)composer.consume(LocalContentColor.KEY)).primary;
-               } else {
-                  composer.startReplaceGroup(1563843590);
-                  borderColour = ((ContentColors)composer.consume(LocalContentColor.KEY)).outline;
-               }
-
-               // Closes whichever of the two replace groups was opened.
-               composer.end(false);
-               Modifier2 bordered = Helpers.border(clipped, borderWidth, borderColour, circle);
+               // The selected swatch is the no-tint one while no tint is set, otherwise the preset
+               // equal to the tint, or the custom swatch when the tint matches no preset. The tint
+               // and the colours are read once for the whole row, so no colour read sits inside a
+               // conditional group.
+               Long tint = adjust.getTint();
+               boolean noneSelected = tint == null;
+               boolean customSelected = tint != null && !isPresetColour(tint.longValue());
+               ContentColors colors = (ContentColors)composer.consume(LocalContentColor.KEY);
+               // The no-tint swatch has no fill, only the border.
+               Modifier2 bordered = swatchModifier(colors, false, 0L, noneSelected);
                // Handler rebuilt when the view model instance or the IconAdjust changes.
                boolean invalid = composer.changedInstance(viewModel) | composer.changed(adjust);
                Object onClear = composer.rememberedValue();
@@ -496,27 +491,7 @@
                }
 
                Modifier2 clickable = androidx.compose.foundation.a_2.e(bordered, false, null, (Function0)onClear, 15);
-               MeasurePolicy boxPolicy = Box.policy(center, false);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap locals = composer.currentLocals();
-               Modifier2 materialized = ModifierFactory.materialize(composer, clickable);
-               ComposeUi.COMPANION.getClass();
-               Function0 constructor = ComposeNodeHelpers.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(ComposeNodeHelpers.SET_MEASURE_POLICY, composer, boxPolicy);
-               ComposeUpdater.set(ComposeNodeHelpers.SET_LOCALS, composer, locals);
-               Function2 setKeyHash = ComposeNodeHelpers.SET_KEY_HASH;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  digest.a_2.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeUpdater.set(ComposeNodeHelpers.SET_MODIFIER, composer, materialized);
+               startSwatchBox(composer, clickable);
                // builds the icon once and caches it
                ImageVector blockIcon = BackIcons.blockIcon;
                if (blockIcon == null) {
@@ -558,48 +533,14 @@
                // stays inside a single group.
                composer.startReplaceGroup(1563853931);
                Iterator iterator = CloneScreensKt.swatchColours.iterator();
-               Shape rectangle;
-
-               // rectangle is assigned before the exit test on every pass, including the last, so
-               // it holds a value even when swatchColours is empty; the custom swatch below relies
-               // on that.
-               while(true) {
-                  boolean hasNext = iterator.hasNext();
-                  rectangle = ColorSchemeKey.RECTANGLE;
-                  if (!hasNext) {
-                     break;
-                  }
-
+
+               while(iterator.hasNext()) {
                   // Each entry is a Number read as a long colour value.
                   long colour = ((Number)iterator.next()).longValue();
-                  Modifier2 swatch = androidx.compose.foundation.layout.c_2.i(base, swatchSize);
-                  RoundedShape swatchShape = Shapes.CIRCLE;
-                  Modifier2 filled = androidx.compose.foundation.a_2.b(BackIcons.clip(swatch, swatchShape), ColorSchemeKey.color(colour), rectangle);
-                  Long tint = adjust.getTint();
-                  float width;
-                  // Width 3 marks the preset equal to the current tint, 1 all others; with tint
-                  // null every preset gets 1. Example: tint equal to this colour gives width 3 and
-                  // the primary edge colour below.
-                  if (tint == null || tint.longValue() != colour) {
-                     width = 1;
-                  } else {
-                     width = 3;
-                  }
-
-                  Long currentTint = adjust.getTint();
-                  long edgeColour;
-                  if (currentTint == null || currentTint.longValue() != colour) {
-                     // Outline for unselected presets and primary for the selected one, each under
-                     // its own group key.
-                     composer.startReplaceGroup(-295852117);
-                     edgeColour = ((ContentColors)composer.consume(LocalContentColor.KEY)).outline;
-                  } else {
-                     composer.startReplaceGroup(-295853372);
-                     edgeColour = ((ContentColors)composer.consume(LocalContentColor.KEY)).primary;
-                  }
-
-                  composer.end(false);
-                  Modifier2 swatchBorder = Helpers.border(filled, width, edgeColour, swatchShape);
+                  // Width 3 and the primary edge mark the preset equal to the current tint, width 1
+                  // and the outline all others; with tint null or custom every preset gets 1.
+                  boolean swatchSelected = tint != null && tint.longValue() == colour;
+                  Modifier2 swatchBorder = swatchModifier(colors, true, ColorSchemeKey.color(colour), swatchSelected);
                   // Handler rebuilt when the view model, the IconAdjust or this swatch's colour
                   // changes.
                   boolean swatchInvalid = composer.changedInstance(viewModel) | composer.changed(adjust) | composer.changedLong(colour);
@@ -615,13 +556,11 @@
 
                // Closes the preset loop's replace group.
                composer.end(false);
-               Modifier2 customSized = androidx.compose.foundation.layout.c_2.i(base, swatchSize);
-               RoundedShape customShape = Shapes.CIRCLE;
-               Modifier2 customClipped = BackIcons.clip(customSized, customShape);
-               CompositionLocalKey colorsKey = LocalContentColor.KEY;
-               // The custom swatch always has the surface-variant fill and a 1-wide outline,
-               // whatever the current tint.
-               Modifier2 customBordered = Helpers.border(androidx.compose.foundation.a_2.b(customClipped, ((ContentColors)composer.consume(colorsKey)).surfaceVariant, rectangle), 1, ((ContentColors)composer.consume(colorsKey)).outline, customShape);
+               // While the tint matches no preset the custom swatch is filled with that tint and
+               // gets the selected border; otherwise it keeps the surface-variant fill and a 1-wide
+               // outline.
+               long customFill = customSelected ? ColorSchemeKey.color(tint.longValue()) : colors.surfaceVariant;
+               Modifier2 customBordered = swatchModifier(colors, true, customFill, customSelected);
                // Created only when the slot is empty, with no inputs checked, so the handler keeps
                // the pickerState from the pass that created it.
                Object onCustom = composer.rememberedValue();
@@ -631,27 +570,7 @@
                }
 
                Modifier2 customClickable = androidx.compose.foundation.a_2.e(customBordered, false, null, (Function0)onCustom, 15);
-               MeasurePolicy customPolicy = Box.policy(center, false);
-               int customKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap customLocals = composer.currentLocals();
-               Modifier2 customMaterialized = ModifierFactory.materialize(composer, customClickable);
-               ComposeUi.COMPANION.getClass();
-               Function0 customConstructor = ComposeNodeHelpers.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(customConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(ComposeNodeHelpers.SET_MEASURE_POLICY, composer, customPolicy);
-               ComposeUpdater.set(ComposeNodeHelpers.SET_LOCALS, composer, customLocals);
-               Function2 customSetKeyHash = ComposeNodeHelpers.SET_KEY_HASH;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), customKeyHash)) {
-                  digest.a_2.u(customKeyHash, composer, customKeyHash, customSetKeyHash);
-               }
-
-               ComposeUpdater.set(ComposeNodeHelpers.SET_MODIFIER, composer, customMaterialized);
+               startSwatchBox(composer, customClickable);
                ImageVector colorizeIcon = CloseableUtils.colorizeIcon;
                // Same lazy static cache as the block icon, kept in its own field.
                if (colorizeIcon == null) {
@@ -706,4 +625,65 @@
          }
       }
    }
+
+   /**
+    * True when colour equals one of the preset swatch colours; a set tint for which this is false
+    * is shown on the custom swatch.
+    */
+   private static boolean isPresetColour(long colour) {
+      Iterator iterator = CloneScreensKt.swatchColours.iterator();
+
+      while(iterator.hasNext()) {
+         if (((Number)iterator.next()).longValue() == colour) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Modifier chain shared by every tint swatch: a circle of SWATCH_SIZE, filled with fill when
+    * filled is true, bordered 3 wide in the primary colour when selected and 1 wide in the outline
+    * colour otherwise.
+    */
+   private static Modifier2 swatchModifier(ContentColors colors, boolean filled, long fill, boolean selected) {
+      RoundedShape circle = Shapes.CIRCLE;
+      Modifier2 clipped = BackIcons.clip(androidx.compose.foundation.layout.c_2.i(Modifier.INSTANCE, SWATCH_SIZE), circle);
+      if (filled) {
+         clipped = androidx.compose.foundation.a_2.b(clipped, fill, ColorSchemeKey.RECTANGLE);
+      }
+
+      float width = selected ? (float)3 : 1;
+      long edgeColour = selected ? colors.primary : colors.outline;
+      return Helpers.border(clipped, width, edgeColour, circle);
+   }
+
+   /**
+    * Opens the centred box node that holds a swatch icon; the caller emits the icon and then
+    * closes the node with composer.end(true).
+    */
+   private static void startSwatchBox(Composer composer, Modifier2 modifier) {
+      MeasurePolicy boxPolicy = Box.policy(Alignment.CENTER, false);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentLocals();
+      Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+      ComposeUi.COMPANION.getClass();
+      Function0 constructor = ComposeNodeHelpers.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUpdater.set(ComposeNodeHelpers.SET_MEASURE_POLICY, composer, boxPolicy);
+      ComposeUpdater.set(ComposeNodeHelpers.SET_LOCALS, composer, locals);
+      Function2 setKeyHash = ComposeNodeHelpers.SET_KEY_HASH;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         digest.a_2.u(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeUpdater.set(ComposeNodeHelpers.SET_MODIFIER, composer, materialized);
+   }
 }
